The urgency picker always puts a "No filter" row at the top, even when it is opened to choose an urgency for a new service request rather than to filter a list. There, tapping that row sends back an urgency numbered -1, which means nothing for a request. Because that row is always present, the "no data" message also never shows when no urgencies are stored. Callers should be able to ask for the picker without the no-filter row, using an optional extra. Callers that do not pass it should see exactly what they see today.

Right now initViews always builds the list the same way. It creates a synthetic ServiceOrderPriority with priorityNumber -1 and the noFilter description, marks it checked, adds it to shownPriorities, and then appends everything ApplicationProperties returns. Every caller gets that leading row. The screen is opened both from a filter screen and from the request-creation screen. On the creation screen a "clear the filter" choice makes no sense, yet onItemClick would happily return the synthetic -1 entry under extraPriority.

There is a second consequence. Because the synthetic row is always in the list, the check shownPriorities.size() > 0 can never be false. The else branch that hides the list and shows noDataText is therefore unreachable. With an empty stored list the user sees a lone "No filter" row instead of the empty-state message.

I want an opt-in switch. The caller puts a boolean extra on the launching intent, and when it is true the synthetic row is not built. I am making it opt-in instead of deriving it from isFromFilter. Tying it to isFromFilter would silently change what the creation screen receives today, and the task is to add an option, not to change existing callers. The key gets a public constant, EXTRA_HIDE_NO_FILTER with the value "hideNoFilter", so callers can refer to it without retyping the string. A field showNoFilterRow records the decision and starts as true.

To read the flag I use getIntent().getBooleanExtra(EXTRA_HIDE_NO_FILTER, false), not intent.getExtras().getBoolean(...). The flag has to be known before the list is built, which is earlier than the existing extras reads. getBooleanExtra returns false when the extras bundle is missing entirely. So reading it early cannot throw, and a missing bundle still fails at the same later getExtras() call as before, with the adapter already created. A missing flag means the row is kept, so both current callers behave exactly as now.

When the row is hidden, the question is which row starts checked. Today only the synthetic row carries isChecked = true. I considered marking the stored priority that matches the caller's UserPriority. But the entries come straight from ApplicationProperties.getInstance(...).getPriorities(), which is probably a shared, cached list. Setting isChecked on one of those objects would leak the mark into later uses of that list. So in the hidden case no row starts checked, and a comment says so. The selectedPos lookup via Utils.getSelectedPriority already runs over shownPriorities. Its position therefore matches the adapter in both layouts: with the row hidden, stored priorities are no longer shifted by one. setSelection still only scrolls.

Several comments become false or incomplete once the row can be absent, and they have to be fixed. The header comment says the list has a leading no-filter row, so it needs the "unless hidden" qualification. The comment on the synthetic row stays accurate inside the new conditional. The onPrepareOptionsMenu comment explains the threshold of more than 8 rows using "the no-filter row plus eight stored priorities gives 9". That should also state the hidden case, because the same eight priorities then give 8 and the search item stays hidden. In onItemClick, the note that tapping the no-filter row returns -1 should say that with the row hidden every result is a stored priority. The note about the reused intent carrying the original extras should mention that the new extra travels back too. I also add a short comment above the size check saying the empty branch is now reachable.

Here is a concrete case. Say the stored priorities are Low (1) and High (2). Without the extra, shownPriorities is [No filter (-1, checked), Low, High]; tapping position 0 returns the -1 entry, and position 1 returns Low. With the extra set to true, shownPriorities is [Low, High], tapping position 0 returns Low, and no result can carry -1. If isFromFilter is also true, setPriorityFromRes receives 1 in that tap, not -1.

A second case is an empty stored list. Today shownPriorities holds one row, the list is visible and noDataText is gone. With the extra, shownPriorities is empty, so the list is hidden and noDataText becomes visible. The adapter still exists, so invalidateOptionsMenu leads onPrepareOptionsMenu to see a count of 0 and hide the search item.

Nothing else in onItemClick, the Home and Back handling, or the filter path needs to change. The search filter works on whatever list the adapter was given, and the result is still the tapped adapter item. The reused intent means the result bundle will now also contain hideNoFilter when a caller passed it. That is harmless and consistent with how UserPriority and isFromFilter already come back.

A test should launch the activity without the extra and check that the adapter count is the stored count plus one, with priorityNumber -1 at position 0. It should launch with the extra set to true and check that the count equals the stored count and position 0 is the first stored priority. It should check that an empty stored list with the extra shows noDataText. It should check that with exactly eight stored priorities the search item is visible without the extra and hidden with it. Finally, it should check that a filter-mode tap with the row hidden persists the tapped priority's number.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of urgency levels, with a leading no-filter row, and returns the
- * tapped entry to the caller. initViews builds the list from ApplicationProperties and reads the
+ * Shows a single-choice list of urgency levels, with a leading no-filter row unless the caller
+ * hides it through the hideNoFilter extra, and returns the tapped entry to the caller. initViews
+ * builds the list from ApplicationProperties and reads the
  * launching intent's extras. It then calls invalidateOptionsMenu, so onPrepareOptionsMenu runs
  * again and shows the search item only for long lists. Search text reaches the adapter's filter
  * through applyFilter. onItemClick puts the chosen entry into the launching intent as the result
@@ -38,6 +39,16 @@
     TextView noDataText;
     SearchView searchView;
     /**
+     * Optional boolean extra; when true the synthetic no-filter row is left out, so only the
+     * stored urgencies can be chosen. An absent extra means false, which keeps the no-filter row.
+     */
+    public static final String EXTRA_HIDE_NO_FILTER = "hideNoFilter";
+    /**
+     * Whether the leading no-filter row is part of shownPriorities; read from the launching
+     * intent in initViews.
+     */
+    boolean showNoFilterRow = true;
+    /**
      * Position of the caller's current urgency within shownPriorities, used only to scroll the
      * list to it; -1 until initViews runs.
      */
@@ -70,14 +81,22 @@
         ArrayList<ServiceOrderPriority> shownPriorities = new ArrayList<>();
         ArrayList<ServiceOrderPriority> priorities = ApplicationProperties.getInstance(PriorityListActivity.this).getPriorities();
 
-        // Synthetic first row with number -1 that lets the user clear the urgency filter. It
-        // starts checked, and because it is inserted first, every stored priority sits one
-        // position later than in the source list.
-        ServiceOrderPriority noFilter = new ServiceOrderPriority();
-        noFilter.isChecked = true;
-        noFilter.priorityDescription = getString(R.string.noFilter);
-        noFilter.priorityNumber = -1;
-        shownPriorities.add(noFilter);
+        // getBooleanExtra yields false when the extra, or the whole extras bundle, is absent, so
+        // callers that do not ask keep the no-filter row.
+        showNoFilterRow = !getIntent().getBooleanExtra(EXTRA_HIDE_NO_FILTER, false);
+
+        if (showNoFilterRow) {
+            // Synthetic first row with number -1 that lets the user clear the urgency filter. It
+            // starts checked, and because it is inserted first, every stored priority sits one
+            // position later than in the source list.
+            ServiceOrderPriority noFilter = new ServiceOrderPriority();
+            noFilter.isChecked = true;
+            noFilter.priorityDescription = getString(R.string.noFilter);
+            noFilter.priorityNumber = -1;
+            shownPriorities.add(noFilter);
+        }
+        // Without the no-filter row no entry starts checked, and every stored priority keeps its
+        // position from the source list.
         shownPriorities.addAll(priorities);
 
         priorityListAdapter = new PriorityListAdapter(shownPriorities, this);
@@ -87,6 +106,8 @@
         selectedPos = Utils.getSelectedPriority(shownPriorities, intent.getExtras().getInt("UserPriority"));
         isFromFilter = intent.getExtras().getBoolean("isFromFilter");
 
+        // With the no-filter row the list is never empty; without it, an empty stored list shows
+        // noDataText instead.
         if (shownPriorities.size() > 0) {
             priorityListView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
@@ -146,7 +167,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Both fields are set only after onCreateOptionsMenu and initViews have run. The search
         // item is shown with nine or more adapter rows and hidden otherwise; for example, the
-        // no-filter row plus eight stored priorities gives 9 and shows it.
+        // no-filter row plus eight stored priorities gives 9 and shows it, while with the row
+        // hidden the same eight priorities give 8 and hide it.
         if (searchView != null && priorityListAdapter != null) {
 
             /* Don't show search view if there are fewer records */
@@ -170,7 +192,8 @@
         intent = getIntent();
         bundle = new Bundle();
         // The result carries the tapped entry under extraPriority; tapping the no-filter row
-        // returns that synthetic entry with number -1.
+        // returns that synthetic entry with number -1. When the row is hidden, every result is
+        // a stored priority.
         bundle.putParcelable("extraPriority", (ServiceOrderPriority) parent.getItemAtPosition(position));
 
         if (isFromFilter) {
@@ -180,7 +203,7 @@
 
         intent.putExtras(bundle);
         // Because the launching intent is reused, the result also carries the original extras such
-        // as UserPriority and isFromFilter.
+        // as UserPriority and isFromFilter, and hideNoFilter when the caller passed it.
         setResult(RESULT_OK, intent);
         finish();
 
